In non-resizable landscape the recording progress bar is turned to match the device, but its turning point comes from whatever size was last measured. If the layout update runs before the bar is measured, or the bar changes size afterwards, it swings off its place instead of turning where it sits. The bar should always turn about its own centre. The update method is also hard to follow: rotation, bias and shift are set far from the constraints they belong to. Each placement should read as one unit, with positions otherwise unchanged.

The recording progress bar has three distinct placements. It can use the default constraint, it can sit just under the top anchor when a vertical flex layout is not in portrait, or it can be centred between the progress-bar guidelines and turned to the device orientation. The present method arrives at these through three locals, rotationDegree, verticalBias and translationX, which are set at the top, overwritten in some branches and applied at the bottom.

The actual fault is in the last step. After setRotation, the code sets the pivot to half of getMeasuredWidth and half of getMeasuredHeight. Those are the sizes from the most recent measure pass, and the method has just called setLayoutParams, which asks for a new one. So the pivot is taken at precisely the moment when the size it depends on may be about to change. The existing comment even concedes that before the first measure pass the pivot sits at the top-left corner.

A concrete case shows the effect. Say the bar ends up 400 wide and 100 high, and the orientation is 90 degrees. If the update runs before any measure pass, both measured sizes are 0 and the pivot is (0, 0). The bar's centre, at (200, 50) in its own coordinates, is carried to (-50, 200). The bar is drawn 250 pixels to the left of where the constraints put it and 150 pixels lower, before the horizontal shift is even considered.

The second case is quieter. Suppose the bar was measured at 400 by 100 when the update ran, and later grows to 460 by 100, perhaps because its text gets longer. The pivot stays at (200, 50) while the real centre is now (230, 50). At 90 degrees the centre lands at (200, 80), which is 30 pixels off in each direction. Nothing corrects this until the next layout update happens to run.

An explicit pivot is simply the wrong tool here, because the wanted pivot is always the centre. Android views already behave that way when no pivot has been set: the centre is derived from the laid-out size and follows it. Calling resetPivot returns the bar to that default. In the first example the pivot becomes (200, 50) as soon as the bar is laid out, and in the second it moves to (230, 50) along with the new width, so the centre stays where the constraints place it in both.

I considered keeping setPivotX and setPivotY and calling them from a layout change listener or a posted runnable. Either would work, but a listener has to be registered once and not on every update, and a posted call leaves room for a frame drawn with the wrong pivot. Both would rebuild by hand something the platform already does. Resetting the pivot is one call with no state to look after.

The cost of resetPivot is that it arrived in API level 28. Devices that fold probably all ship with that level or later, so I expect this to be safe, but the project's minimum SDK version still has to be checked before this goes in. It also matters that nothing else sets a pivot on this bar for its own ends. If something did, it would already be overwritten on each update today, so I do not expect a conflict.

While fixing this I want the method to say what it does. Today the under-the-anchor branch assigns verticalBias to 1f and rotationDegree to 0f, which are the values they already hold. The default constraint call stands in four branches, two of them adjacent arms that differ only in their condition. To know what a given state yields, a reader has to combine the initial values, the branch and the tail.

So I give each placement its own method that sets the constraints, the bias, the rotation and the shift together. The switch on the layout type stays in updateRecordingProgressBar and becomes a plain choice between them. A small shared method applies rotation, pivot reset and translation, so no placement can set one of them and forget another. That also keeps the important property that an upright placement actively clears a rotation left by an earlier landscape state.

I thought about a small value class or an enum describing a placement, with one routine to apply it. That would need fields for up to four constraint ids plus sides, and the default placement goes through applyDefaultRecordingProgressBarConstraint, which writes straight into the params. Plain methods taking the params match how that helper already works and bring in no new type.

One ordering detail deserves care. The top and bottom margins are zeroed after the switch today, and I keep them there. The default constraint helper may well write margins of its own, and zeroing them beforehand would let those through. For the same reason the upright placement sets the bias of 1 only after it has called that helper, so whatever the helper might leave in that field is still overridden.

The resizable and portrait conditions in the default case collapse into one test joined with a logical or. Resizable mode is still checked first and portrait is still consulted only when it is false, so the same states reach the same placement. In the under-the-anchor placement the end side is still the parent, id 0, when the preview is at the top, and the start guideline otherwise; only the choice of id varies, so a single horizontal call is enough.

The rotation and translation are now written to the view just before setLayoutParams instead of just after. Both happen within one call on the same thread and the drawing comes later, so this has no visible effect. getRecordingProgressBarOffsetX is still evaluated only for the rotated placement. If that offset itself turns out to depend on the measured size, it would have a timing question of its own, which is separate from the pivot and which I leave alone.

A test should pin down the pivot first: run the update on an unmeasured bar in non-resizable landscape, lay it out at 400 by 100, and expect a pivot of (200, 50); then lay it out at 460 wide and expect 230. Next, a move from rotated landscape to portrait should end with rotation 0, translation 0 and bias 1. Finally, the vertical flex layout outside portrait needs both preview positions, checking that the end side is the parent in one and the start guideline in the other, with zero vertical margins in each.

@@ -4,6 +4,9 @@
  * depends on the LayoutState type, the fold orientation and the current aspect ratio. Each update
  * method takes the view's current params, rewires its constraints to guidelines, anchors or the
  * parent, sets margins from dimension resources, and writes the params back with setLayoutParams.
+ * The recording progress bar has three placements (upright, under the top anchor, rotated), each
+ * in a method of its own that sets constraints, bias, rotation and shift together. The bar always
+ * turns about its own centre, whatever its size is when the update runs.
  * The aspect ratio is read from the supplier on every call, so it reflects the ratio in effect
  * when the update runs. The flex camcorder indicator and quick-shot time indicator updates do
  * nothing here.
@@ -59,71 +62,35 @@
     @Override
     public void updateRecordingProgressBar(LayoutState layoutState) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewBinding.recordingProgressBar.getLayoutParams();
-        // These defaults (no rotation, bias 1, no horizontal shift) hold in every branch except
-        // non-resizable landscape in the default case.
-        float rotationDegree = 0f;
-        float verticalBias = 1f;
-        float translationX = 0f;
+        // Every branch picks exactly one placement, and each placement sets the bias, the rotation
+        // and the horizontal shift as well as the constraints.
         switch (layoutState.getType()) {
             case TABLET:
-                applyDefaultRecordingProgressBarConstraint(layoutParams);
+                placeRecordingProgressBarUpright(layoutParams);
                 break;
             case FLEX_VERTICAL:
                 if (FoldUtil.isPortrait(mContext)) {
-                    applyDefaultRecordingProgressBarConstraint(layoutParams);
+                    placeRecordingProgressBarUpright(layoutParams);
                 } else {
-                    if (layoutState.isPreviewPositionTop()) {
-                        // Id 0 is ConstraintLayout's parent id: with the preview at the top both
-                        // sides attach to the parent, otherwise the bar runs from the parent to
-                        // the start guideline.
-                        LayoutUtil.connectHorizontalChain(layoutParams, 0, 0);
-                    } else {
-                        LayoutUtil.connectHorizontalChain(layoutParams, 0, mViewBinding.guidelines.startGuideline.getId());
-                    }
-                    // The top attaches to the bottom of the top anchor and the other vertical side
-                    // is left unset, which places the bar just under that anchor.
-                    LayoutUtil.connectVerticalChain(
-                            layoutParams, mViewBinding.topAnchor.getId(), ConstraintSet.BOTTOM, ConstraintSet.UNSET, ConstraintSet.BOTTOM);
-
-                    verticalBias = 1f;
-                    rotationDegree = 0f;
+                    placeRecordingProgressBarUnderTopAnchor(layoutParams, layoutState);
                 }
                 break;
             default:
                 // Resizable mode and portrait both use the default constraint, so only
                 // non-resizable landscape rotates and shifts the bar.
-                if (layoutState.isResizableMode()) {
-                    applyDefaultRecordingProgressBarConstraint(layoutParams);
-                } else if (FoldUtil.isPortrait(mContext)) {
-                    applyDefaultRecordingProgressBarConstraint(layoutParams);
+                if (layoutState.isResizableMode() || FoldUtil.isPortrait(mContext)) {
+                    placeRecordingProgressBarUpright(layoutParams);
                 } else {
-                    LayoutUtil.connectHorizontalChain(
-                            layoutParams, mViewBinding.guidelines.startGuideline.getId(), mViewBinding.guidelines.endGuideline.getId());
-                    LayoutUtil.connectVerticalChain(layoutParams, mViewBinding.progressBarGuidelines.topGuideline.getId(),
-                            mViewBinding.progressBarGuidelines.bottomGuideline.getId());
-                    // A bias of 0.5 centres the bar between the progress-bar guidelines; the bar
-                    // is then shifted by the offset and turned to the device orientation in
-                    // degrees.
-                    verticalBias = 0.5f;
-                    translationX = getRecordingProgressBarOffsetX();
-                    rotationDegree = Util.getDeviceOrientation(mContext);
+                    placeRecordingProgressBarRotated(layoutParams);
                 }
                 break;
         }
-        // Bias and zero vertical margins are applied after every branch so values from an earlier
-        // layout state never linger.
-        layoutParams.verticalBias = verticalBias;
+        // The vertical margins are zeroed after the placement is chosen, so neither an earlier
+        // layout state nor the placement itself leaves one behind.
         layoutParams.topMargin = 0;
         layoutParams.bottomMargin = 0;
 
         mViewBinding.recordingProgressBar.setLayoutParams(layoutParams);
-        mViewBinding.recordingProgressBar.setRotation(rotationDegree);
-        // The pivot is set to the centre of the last measured size so the rotation turns the bar
-        // in place; before the first measure pass that size is 0 and the pivot sits at the
-        // top-left corner.
-        mViewBinding.recordingProgressBar.setPivotX(mViewBinding.recordingProgressBar.getMeasuredWidth() / 2f);
-        mViewBinding.recordingProgressBar.setPivotY(mViewBinding.recordingProgressBar.getMeasuredHeight() / 2f);
-        mViewBinding.recordingProgressBar.setTranslationX(translationX);
     }
 
     @Override
@@ -187,6 +154,57 @@
         }
     }
 
+    /**
+     * Places the bar by the default constraint, with no rotation and no horizontal shift.
+     */
+    private void placeRecordingProgressBarUpright(ConstraintLayout.LayoutParams layoutParams) {
+        applyDefaultRecordingProgressBarConstraint(layoutParams);
+        // The bias is set after the default constraint so that this value is the one that holds.
+        layoutParams.verticalBias = 1f;
+        applyRecordingProgressBarTransform(0f, 0f);
+    }
+
+    /**
+     * Places the bar just under the top anchor, with no rotation and no horizontal shift.
+     */
+    private void placeRecordingProgressBarUnderTopAnchor(ConstraintLayout.LayoutParams layoutParams, LayoutState layoutState) {
+        // Id 0 is ConstraintLayout's parent id: with the preview at the top both sides attach to
+        // the parent, otherwise the bar runs from the parent to the start guideline.
+        int endId = layoutState.isPreviewPositionTop() ? 0 : mViewBinding.guidelines.startGuideline.getId();
+        LayoutUtil.connectHorizontalChain(layoutParams, 0, endId);
+        // The top attaches to the bottom of the top anchor and the other vertical side is left
+        // unset, which places the bar just under that anchor.
+        LayoutUtil.connectVerticalChain(
+                layoutParams, mViewBinding.topAnchor.getId(), ConstraintSet.BOTTOM, ConstraintSet.UNSET, ConstraintSet.BOTTOM);
+        layoutParams.verticalBias = 1f;
+        applyRecordingProgressBarTransform(0f, 0f);
+    }
+
+    /**
+     * Centres the bar between the progress-bar guidelines, shifts it by the offset and turns it
+     * to the device orientation in degrees.
+     */
+    private void placeRecordingProgressBarRotated(ConstraintLayout.LayoutParams layoutParams) {
+        LayoutUtil.connectHorizontalChain(
+                layoutParams, mViewBinding.guidelines.startGuideline.getId(), mViewBinding.guidelines.endGuideline.getId());
+        LayoutUtil.connectVerticalChain(layoutParams, mViewBinding.progressBarGuidelines.topGuideline.getId(),
+                mViewBinding.progressBarGuidelines.bottomGuideline.getId());
+        layoutParams.verticalBias = 0.5f;
+        applyRecordingProgressBarTransform(Util.getDeviceOrientation(mContext), getRecordingProgressBarOffsetX());
+    }
+
+    /**
+     * Rotation and shift are always written together, so an upright placement also clears what a
+     * rotated one left on the view.
+     */
+    private void applyRecordingProgressBarTransform(float rotationDegree, float translationX) {
+        mViewBinding.recordingProgressBar.setRotation(rotationDegree);
+        // Without an explicit pivot the view turns about the centre of its laid-out size, and that
+        // centre follows every later size change. A pivot computed here would go stale.
+        mViewBinding.recordingProgressBar.resetPivot();
+        mViewBinding.recordingProgressBar.setTranslationX(translationX);
+    }
+
     public FoldVideoLayoutUpdater(Context context, VideoViewBinding viewBinding, Supplier<AspectRatio> aspectRatioSupplier) {
         super(context, viewBinding, aspectRatioSupplier);
     }
